Tapping a voice note bubble can leave the player and its bookkeeping disagreeing. The toggle on the current note trusts the stored playing flag and simply inverts it. So a note that stopped on its own, or a flag that drifted from the player, can need two taps before anything plays. When loading or starting a note fails, the player is stopped although it may never have had a source. The failed note also stays recorded as current and playing, so the next tap tries to pause a player that cannot pause. Each tap should act on the player's real state, and a failure should leave a clean state so the next tap reloads the note.

When the tapped note is already the player's current one, the code starts playback only if both `playback.playing.get()` and `playback.isPlaying()` are false. In every other case it pauses. Afterwards it flips the flag with `playing.set(!playing.get())` instead of setting it to what actually happened. So any disagreement between the flag and the player turns a tap into the wrong action.

Take a note that played to the end. The flag is probably still true, because nothing in this task clears it on completion. Today that tap goes to the pause branch: `pause()` and `stopTracking()` run on a finished player, and the flag flips to false. The user hears nothing, and only a second tap starts playback. The reverse case behaves the same way. With the flag false and the player running, the tap pauses and sets the flag to true, and the following tap "pauses" again. I want the player itself to decide. If `isPlaying()` is true the tap pauses and stops tracking. Otherwise it starts tracking with `duration` and starts playback. The flag is then set to false or true to match the result, never inverted.

The load path has a second, worse problem. `playback.reset()` runs before the try block. If `new FileInputStream(audio.path)` or `setDataSource` throws, the player is still idle with no source, and the catch block calls `playback.stop()`. A player in that state does not accept `stop()`: it either throws `IllegalStateException` from inside the catch, escaping `execute`, or drops into an error state. There is a second failure mode as well. `currentId` is set to `audio.id` and `playing` to true before `startTracking` and `start()`. If `start()` throws, both stay set and tracking may be running. The next tap on the same bubble then takes the toggle branch and calls `pause()` on a stopped player, with no handler around it.

So every failure needs the same clean-up. Tracking stops, the playing flag becomes false, `currentId` is cleared, and the player is `reset()`, which is valid from any state. Clearing `currentId` matters most. It sends the next tap through the full load path, because `TextUtils.equals(audio.id, null)` is false. I put this in one small private static helper. The load-failure catch and a new catch around the toggle both use it, so the two paths cannot drift apart. The toggle catch handles `IllegalStateException`, which is what the player's start and pause throw from a bad state. It logs, calls `VoiceNotePlayer.reportFailure(audio)` like the load path does, and then runs the same clean-up.

I considered calling `resetState()` in the catch, since it already runs before `reset()` on the load path. But nothing here tells me which fields it clears. Setting `currentId`, `playing` and tracking explicitly states exactly what the next tap depends on. I also considered keeping `stop()` and guarding it with `isPlaying()`. That still leaves the failed note registered as current, so the broken toggle would remain.

Walking through the cases with the new lines: for the finished note, with the flag true and `isPlaying()` false, the first tap calls `startTracking(duration)` and `start()` and sets the flag to true, and the note plays at once. For a missing file, `FileInputStream` throws, the failure is logged and reported, and the helper leaves the player reset with `currentId` null and the flag false. A retry therefore reloads rather than toggles, where today the same input runs `stop()` on a sourceless player.

Some things stay as they are. The return values of `execute` are unchanged: true on every path except the `TriState.MAYBE` one, so the conditional task in `VoiceNoteClickListener` is not rescheduled more than before. The successful load path and the `finally` that closes `fis` keep their order. The file header comment says the task "flips the playing flag", which becomes false, so I rewrite it to describe the state-driven toggle and the failure clean-up.

A test should cover three cases. First, a current note with the flag true and a stopped player starts on a single tap and ends with the flag true. Second, a `setDataSource` failure results in `reset()`, not `stop()`, and leaves `currentId` null and the flag false. Third, a start failure on the toggle path is caught and leaves the same clean state.

@@ -1,7 +1,9 @@
 /*
  * Plays or toggles the tapped voice note on the shared VoiceNotePlayer from the bubble's
- * GroupSourceProvider. If the note is already the player's current one, it starts or pauses it and
- * flips the playing flag; otherwise it resets the player, loads the note's file and starts it.
+ * GroupSourceProvider. If the note is already the player's current one, it pauses it when the
+ * player reports playing and starts it otherwise, setting the playing flag to match; otherwise it
+ * resets the player, loads the note's file and starts it. On any failure the player is reset and
+ * its current note and playing flag are cleared, so the next tap loads the note again.
  * Progress tracking uses the bubble's durationMillis.
  */
 package com.pellario.neon.ui.messages;
@@ -51,17 +53,26 @@
 		final VoiceNotePlayer playback = clickListener.bubble.listener.getSource().get();
 		final int duration = clickListener.bubble.durationMillis;
 		if (TextUtils.equals(audio.id, playback.currentId.get())) {
-			// Starts only when both the playing flag and the player report stopped, otherwise
-			// pauses; the flag is then inverted, so false leads to start and becomes true.
-			if (!playback.playing.get() && !playback.isPlaying()) {
-				playback.startTracking(duration);
-				playback.start();
+			// The player's own state decides: a note that finished on its own may still carry a
+			// true playing flag, so the flag alone would turn the tap into a pause. The flag is
+			// then set to match the result rather than inverted.
+			try {
+				if (playback.isPlaying()) {
+					playback.pause();
+					playback.stopTracking();
+					playback.playing.set(false);
+				}
+				else {
+					playback.startTracking(duration);
+					playback.start();
+					playback.playing.set(true);
+				}
 			}
-			else {
-				playback.pause();
-				playback.stopTracking();
+			catch (IllegalStateException e) {
+				Logger.error(e, "Error toggling voice note.", new Object[0]);
+				VoiceNotePlayer.reportFailure(audio);
+				abandon(playback);
 			}
-			playback.playing.set(!playback.playing.get());
 		}
 		else {
 			playback.resetState();
@@ -81,10 +92,11 @@
 			}
 			catch (Exception e) {
 				// Any failure while loading or starting logs, reports the transfer through
-				// reportFailure and stops the player.
+				// reportFailure and returns the player to a clean idle state; stop() is not valid
+				// on a player that never got a source, so it is not used here.
 				Logger.error(e, "Error playing voice note.", new Object[0]);
 				VoiceNotePlayer.reportFailure(audio);
-				playback.stop();
+				abandon(playback);
 			}
 			finally {
 				IoUtils.closeQuietly((Closeable) fis);
@@ -92,4 +104,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the player to its idle state after a failure and forgets the current note, so that
+	 * the next tap goes through the full load path instead of toggling a player that holds no
+	 * prepared source.
+	 */
+	private static void abandon(VoiceNotePlayer playback) {
+		playback.stopTracking();
+		playback.playing.set(false);
+		playback.currentId.set(null);
+		playback.reset();
+	}
 }
